Tapping a circle topic banner always opens the banner's own target, and the screen showing the cell has no say in it. It cannot tell that a banner was tapped, nor which one, and it cannot do something else instead, such as staying put when the target is already on display. Let the hosting screen be told of a tap, with the tapped view and banner, and let it optionally take over from the default navigation. Click tracking must still happen for every tap, and screens that ask for nothing must behave exactly as now.

The cell installs its own click listener on the view returned by getCellView(). That listener notifies Tracker and VdsAgent, then calls banner.jumpTo with whatever Util.getActivityOrContext resolves for the clicked view. The jump is unconditional, and nothing in the handler reaches outward. A screen that embeds the cell therefore learns nothing about the tap and cannot replace the navigation.

A host could try setting its own OnClickListener on the cell view, but a view holds only one, so that would displace the tracker calls along with the jump. The handler is also set up as part of onUpdate, as the header comment describes, so the next update would put the built-in one back. The hook has to live inside the existing handler, where the banner is already at hand and the tracking has already run.

I want a small callback interface on the cell, OnBannerClickListener, with one method that receives the clicked view and the CircleTopicBanner and returns a boolean. Returning true means the host has dealt with the tap and jumpTo is skipped; returning false lets the normal navigation follow. One method then covers both needs: a host that only wants to observe returns false, and a host that wants to redirect returns true. A void callback would serve only the first, and a separate flag to suppress navigation could not decide per banner. It is also the convention Android uses for long clicks, so the meaning of the return value should be familiar.

A setter suits this better than a constructor argument. The listener is optional, and the implicit no-argument constructor stays as it is, so code that creates the cell without arguments keeps compiling. The field defaults to null, and passing null to the setter restores the default navigation. The field is private, because the setter is the only way in that a host needs.

Order matters in the handler. Tracker.onClick and VdsAgent.onClick stay ahead of the new check, so a tap that the host takes over is counted like any other. If the callback came first and returned early, click numbers would quietly drop on the screens that use it. The existing comment about both trackers being notified before navigation needs rewording to say this, and its remark about the context passed to jumpTo moves down beside that call.

The handler reads the field at click time instead of copying it during binding. A host can then set or replace the listener after the cell has been bound, and the next tap honours it without another onUpdate. The banner, by contrast, is still the one captured by the binding, so the callback and jumpTo always refer to the same object. If the host reuses a cell for several items, which is probable in a list, one listener serves them all and tells them apart by the banner argument.

Take a banner titled "Weekly" on a screen that already shows its target. Today a tap runs both trackers and then jumpTo, opening the target a second time. With a listener that returns true for that banner, both trackers run, the listener receives the view and the banner, and jumpTo is not called. For a banner where the same listener returns false, the trackers run, the listener is told, and jumpTo follows. With no listener set, the null check fails at once and the sequence is trackers then jumpTo, exactly as today.

A test should pin down those three cases, checking that jumpTo is called once, once and not at all for no listener, false and true, and that the callback gets the banner bound last when the cell is updated twice. It is also worth setting the listener after onUpdate and confirming that the next tap reaches it, then clearing it with null and confirming that navigation returns. The header comment says the whole cell opens the banner's target, which is no longer the full story, so it needs to mention that a host may take over.

@@ -1,7 +1,7 @@
 /*
  * Binds a CircleTopicBanner to the cell_circle_topic_banner layout. onCreate looks up the views
  * once, and onUpdate fills them from the current item and then makes the whole cell open the
- * banner's target.
+ * banner's target, unless the host has set an OnBannerClickListener that takes the click over.
  */
 package qsbk.app.common.widget;
 
@@ -27,6 +27,24 @@
     TextView subTitleView;
     View volContainerView;
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host of the cell react to a click on the banner.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for each click on the cell, before the banner's target is opened.
+         *
+         * @param view   the clicked view
+         * @param banner the banner the cell is currently bound to
+         * @return true if the click is handled and the target must not be opened, false to open
+         * it as usual
+         */
+        boolean onBannerClick(View view, CircleTopicBanner banner);
+    }
+
     @Override
     public void onCreate() {
         setCellView(R.layout.cell_circle_topic_banner);
@@ -35,6 +53,16 @@
         titleView = (TextView) findViewById(R.id.title);
         imageView = (ImageView) findViewById(R.id.image);
         subTitleView = (TextView) findViewById(R.id.desc);
+    }
+
+    /**
+     * Sets the listener that is asked first when the banner is clicked. It may be set before or
+     * after the cell is bound, and it stays in place when the cell is bound to another banner.
+     *
+     * @param listener the listener, or null to always open the banner's target
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
@@ -62,10 +90,15 @@
         getCellView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both trackers are notified before navigation; jumpTo receives whatever
-                // Util.getActivityOrContext resolves for the clicked view.
+                // Both trackers are notified first, so a click that the host takes over is still
+                // counted.
                 Tracker.onClick(view);
                 VdsAgent.onClick(this, view);
+                // Read at click time, so a listener set after this binding is honoured too.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(view, banner)) {
+                    return;
+                }
+                // jumpTo receives whatever Util.getActivityOrContext resolves for the clicked view.
                 banner.jumpTo(Util.getActivityOrContext(view));
             }
         });
